The multi-picture recommendation row only copes with image strings that hold two or more URLs. A recommendation with a single picture, or with none at all (empty or missing image string), reads past the end of the split result and crashes the list. Blank entries left by stray separators are also passed on as URLs and counted in the total badge. The row should handle one picture by showing just the first thumbnail, hide the picture strip when there are none, and ignore blank entries both when loading and when counting. Rows that are reused must show their slots again correctly.

Today bindView splits the image string on CRLF and takes one of two routes. If the split yields exactly two entries, it loads ivOne and ivTwo and hides the third slot with INVISIBLE. Every other count takes the else route, which reads images[0], images[1] and images[2] without looking at the length. The inline comment even says so: any count other than two must give at least three URLs. Nothing enforces that, and the data coming from the recommendation feed can easily hold fewer.

Two concrete inputs show the problem. With "a", split returns a one-element array, the length is not 2, so the else route runs and images[1] throws ArrayIndexOutOfBoundsException. With an empty image string, String.split returns a one-element array holding the empty string, which ends the same way. If getImage() returns null, split is called on null and throws before any of that. Each of these takes down the whole list over one bad row. The fix should not just avoid the crash. A recommendation with one picture is ordinary content and should be shown sensibly.

A subtler case is blank entries. "a\r\n\r\nb\r\nc" splits into four entries, "a", "", "b", "c". Today the row loads "a", an empty URL and "b", and the badge shows 4. But the post has three real pictures. Trailing separators are already dropped by split, but leading or doubled ones are not. So I want one place that turns the raw string into a list of real URLs. It should skip entries that are empty or only whitespace. It should return an empty list for a null or empty string. All the counting and loading then works off that list. For the input above the new row loads "a", "b" and "c" and hides the badge, because three is not more than three. That is a visible change, and the task asks for it.

With that list in hand, the rules read naturally. Zero URLs hides llImage, the whole picture strip, with GONE, so an empty gap is not left in the card. One URL loads ivOne and makes ivTwo and the third slot INVISIBLE. Two URLs load the first two and make the third slot INVISIBLE, as today. Three or more load all three slots and show the third. The badge holds the total only when there are more than three, as the existing comment describes.

For the single-picture case I use INVISIBLE rather than GONE for the empty slots. The existing two-picture branch already does this for the third slot and explains that INVISIBLE keeps the slot's space. The strip probably shares its width among the slots, so removing them with GONE would likely stretch the single thumbnail across the row. That would look unlike every other row. Keeping the space gives one picture the same size as in its neighbours. A separate single-image layout would be nicer, but it means another layout file and another view type in the adapter. That goes beyond this row's job.

Reuse is the part that needs care. newView tags the inflated row with the holder, and the adapter creates the holder through new ItemMorePicsView().newView(mActivity, parent). Rows are therefore recycled, and whatever visibility one bind sets stays until the next bind changes it. Once the code can make llImage GONE and ivTwo INVISIBLE, every other route must set them back to VISIBLE. Otherwise a two-picture row drawn after a one-picture row would show only its first image. So the non-empty route always makes llImage VISIBLE, and every route with two or more pictures makes ivTwo VISIBLE before loading it. The third slot already follows this pattern: each route sets it on every bind, and I keep that.

I move the image binding into its own private method. bindView keeps only the empty-or-not decision, and the per-count rules read top to bottom with early returns. The alternative is to grow the existing if/else into a four-way branch that repeats the loadImage calls for ivOne and ivTwo in each arm. That is how the code drifted into assuming three entries in the first place. Loading ivOne once at the top of the helper, then ivTwo once the count is known to be at least two, makes it hard to read an index that does not exist.

The helper that splits the string is static and private. It uses the same "\\r\\n" pattern as today, so strings that worked before split exactly as before. It uses TextUtils.isEmpty, which the file already relies on, for both the null check and the blank check, the latter on the trimmed entry. I add the entry itself, not its trimmed form, so a URL that loaded before is passed to loadImage unchanged. This needs java.util.ArrayList and java.util.List imports, placed after the existing project imports.

The class header comment currently says the strip holds two or three thumbnails and that the count decides only the third slot and the badge. Both become false, so I rewrite them to describe up to three thumbnails and the hidden strip. The worked example inside bindView also needs adjusting. "a\r\nb\r\nc\r\nd" still yields four URLs and a badge of 4. I add a note that blank entries are skipped and do not count.

Nothing outside the image section changes. The English-channel text sizes, the title and summary handling and the author footer stay as they are. newView is untouched, so the adapter's call still returns the same tagged row. For rows that bind correctly today, behaviour only differs if their string contains blank entries. A string with two or more real URLs and no blanks loads the same images into the same slots, with the same badge.

A test should pin down the cases around each boundary. Null, empty and whitespace-only strings should hide the strip without throwing. "a" should load only ivOne and leave ivTwo and the third slot INVISIBLE. "a\r\nb" should load two and hide the third. "a\r\nb\r\nc" should show three with no badge. "a\r\nb\r\nc\r\nd" should show three with the badge reading 4. "a\r\n\r\nb\r\nc" should count as three. A reuse test should bind a one-picture item and then a two-picture item on the same holder and check that ivTwo and llImage are VISIBLE again. A third bind with an empty string followed by a three-picture item should bring the strip back.

@@ -1,9 +1,10 @@
 /*
- * Recommendation row with a title, an optional summary, a strip of two or three thumbnails and an
+ * Recommendation row with a title, an optional summary, a strip of up to three thumbnails and an
  * author footer. newView inflates the layout once, caches its children and tags the row with this
  * holder so it can be reused. bindView then fills those cached views from one IndexRecommendInfo.
- * The image string holds URLs separated by CRLF, and their count decides whether the third slot
- * and the total badge show.
+ * The image string holds URLs separated by CRLF; blank entries are skipped. The count of the
+ * remaining URLs decides which slots show and whether the total badge shows, and with no URL at
+ * all the whole strip is hidden.
  */
 package com.miui.miuibbs.business.maintab.fragmentpage.newindex.itemview;
 
@@ -22,6 +23,9 @@
 import com.miui.miuibbs.R;
 import com.miui.miuibbs.provider.IndexRecommendInfo;
 import com.miui.miuibbs.utility.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemMorePicsView extends BaseItemView {
     private TextView tvTitle;
@@ -69,29 +73,15 @@
             tvSummary.setText(indexRecommendInfo.getSummary());
         }
         // For example, "a\r\nb\r\nc\r\nd" splits into four URLs: the first three are loaded and
-        // the badge shows 4.
-        String[] images = indexRecommendInfo.getImage().split("\\r\\n");
-        if (images.length == 2) { // 两张图片的情况
-            loadImage(context, ivOne, images[0]);
-            loadImage(context, ivTwo, images[1]);
-            // INVISIBLE rather than GONE keeps the third slot's space in the layout while hiding
-            // it.
-            rlThreePicContainer.setVisibility(View.INVISIBLE);
+        // the badge shows 4. Blank entries such as the middle one in "a\r\n\r\nb" are skipped and
+        // not counted.
+        List<String> images = splitImageUrls(indexRecommendInfo.getImage());
+        if (images.isEmpty()) { // 没有图片时隐藏整个图片区域
+            llImage.setVisibility(View.GONE);
         } else {
-            // Any count other than two takes this branch and reads three entries, so the split
-            // must yield at least three URLs.
-            loadImage(context, ivOne, images[0]);
-            loadImage(context, ivTwo, images[1]);
-            loadImage(context, ivThree, images[2]);
-            rlThreePicContainer.setVisibility(View.VISIBLE);
-            // With exactly three images the badge is hidden explicitly, so a reused row does not
-            // keep an old count.
-            if (images.length > 3) { // 三张以上需要显示图片总数
-                tvImageCount.setText(String.valueOf(images.length));
-                tvImageCount.setVisibility(View.VISIBLE);
-            } else {
-                tvImageCount.setVisibility(View.GONE);
-            }
+            // Restored on every bind, since a reused row may have hidden the strip.
+            llImage.setVisibility(View.VISIBLE);
+            bindImages(context, images);
         }
         // The footer shows only when an author name is present; otherwise none of its fields are
         // bound.
@@ -102,4 +92,47 @@
             bottomView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void bindImages(Context context, List<String> images) {
+        loadImage(context, ivOne, images.get(0));
+        if (images.size() == 1) { // 一张图片的情况
+            // INVISIBLE rather than GONE keeps the empty slots' space, so the single thumbnail
+            // keeps the same size as in rows with more pictures.
+            ivTwo.setVisibility(View.INVISIBLE);
+            rlThreePicContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Restored on every bind, since a reused row may have hidden the second slot.
+        ivTwo.setVisibility(View.VISIBLE);
+        loadImage(context, ivTwo, images.get(1));
+        if (images.size() == 2) { // 两张图片的情况
+            // INVISIBLE rather than GONE keeps the third slot's space in the layout while hiding
+            // it.
+            rlThreePicContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        loadImage(context, ivThree, images.get(2));
+        rlThreePicContainer.setVisibility(View.VISIBLE);
+        // With exactly three images the badge is hidden explicitly, so a reused row does not
+        // keep an old count.
+        if (images.size() > 3) { // 三张以上需要显示图片总数
+            tvImageCount.setText(String.valueOf(images.size()));
+            tvImageCount.setVisibility(View.VISIBLE);
+        } else {
+            tvImageCount.setVisibility(View.GONE);
+        }
+    }
+
+    private static List<String> splitImageUrls(String image) {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(image)) {
+            return urls;
+        }
+        for (String url : image.split("\\r\\n")) {
+            if (!TextUtils.isEmpty(url.trim())) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
